The composite search filter built for a directory service can come out malformed. If a service has at least one user, group or organization filter but no LDAP object class for any of the three, the result is the empty "(|)", which is useless as a search filter. Stray whitespace around a configured filter or object class name is also copied in, so a filter with a leading space gets a second pair of parentheses. Such a service should yield no composite, as one without filters does, and surrounding whitespace should not matter. Cleanly configured services must keep their current filters.

The composite is assembled per service by visiting the user, group and organization classes in turn. A class contributes only when it has a non-blank LDAP object class; its own filter, if it has one, is then and'ed with that object class. After the loop, whatever has been collected in allFilters is wrapped in "(|" and ")". Both problems come from this assembly, and both give a string that a directory search cannot use sensibly.

The first is that the wrapping assumes something was collected. The early exit covers only a service whose three filter parts are all null or blank. Take a service with the user filter "ou=eng" and no object class for any class: it passes that check, each class adds nothing, and allFilters stays empty. The present lines turn that into "(|)". A server that accepts an empty or treats it as matching nothing, and a stricter parser rejects it. Under the new lines the service gets null instead.

The second is a mismatch between how values are tested and how they are used. The blank tests call trim(), but the untrimmed text is what gets appended, and startsWith("(") looks at the untrimmed text too. With object class inetOrgPerson and the filter " (ou=eng)", the leading space makes startsWith fail, so the part is wrapped again and becomes "(&(objectClass=inetOrgPerson)( (ou=eng)))". The filter grammar does not allow that nested pair. With the part trimmed first, the result is "(&(objectClass=inetOrgPerson)(ou=eng))", the same as for a clean setting. An object class entered with spaces around it has the same flaw inside the objectClass assertion, so it gets the same treatment.

For the empty case I store null in the map rather than leave the service out. The branch for services without filters already does exactly that, and a lookup gives null either way, but an explicit entry records that the service has been processed. I considered extending the early condition to look at object classes as well, but that would ask for them before the loop that already fetches them. Testing the length of allFilters after the loop checks the actual outcome and needs no second lookup. Falling back to the bare user filter without an object class is also possible, but it would go against the stated rule that a class without an object class adds nothing.

LdapServices asks for these criteria by service instance, and null is already a value it can receive for a service with no filters. It probably searches without the composite then, which means a service that has filters but no object classes moves from an unusable search to one its filters do not narrow. That matches how those filters are already ignored class by class, but the handling of null there still has to be checked before I rely on it.

The trimming belongs where the text is appended, not where the parts are first read. That keeps it next to the parenthesis test that depends on it, and the blank tests can stay as they are. Whitespace inside a filter is left alone, since it may be part of a value. A filter written without parentheses, such as " ou=eng ", becomes "(ou=eng)" instead of "( ou=eng )".

Two comments need to follow the behaviour. The one beside the existing null entry says what null records, and it should mention the second reason. The description of the lookup lists when null is returned, and that list would be incomplete otherwise.

A test should pin down the no-object-class case returning null, and the padded filter and padded object class each giving the same string as their clean forms. It should also keep two cases fixed: a service where only the group class has an object class, groupOfNames with no filter of its own, while another class has a filter, still gives "(|(objectClass=groupOfNames))", and a filter that already starts with a parenthesis is not wrapped again. Overriding nothing is needed for the expected values, since they follow directly from the three filter parts and the object class names.

@@ -188,9 +188,10 @@
 		    			if (filterParts == null || ((filterParts[0] == null || filterParts[0].trim().isEmpty()) &&
 		    					(filterParts[1] == null || filterParts[1].trim().isEmpty()) &&
 		    					(filterParts[2] == null || filterParts[2].trim().isEmpty()))){
-		    				// Storing null records that the service was processed but has no user,
-		    				// group or organization filter. The cache lookup then returns null for
-		    				// it.
+		    				// Storing null records that the service was processed but has no usable
+		    				// composite. Here that is because it has no user, group or organization
+		    				// filter. Further down, the same is done when none of the classes has an
+		    				// LDAP object class. The cache lookup then returns null for the service.
 		    				builtCriteria.put(serviceName, null);	// if there are no filters at all, no need to continue
 		    				if (logger.isDebugEnabled()) logger.debug("\t no filters are present. continuing...");
 		    				continue;
@@ -211,12 +212,17 @@
 		    					// object class for it. Without one, that class adds nothing, even
 		    					// if a filter is set.
 		    					if (ldapObjectClassName != null && !ldapObjectClassName.trim().isEmpty()){
-		    						thisFilter.append("(").append("objectClass=").append(ldapObjectClassName).append(")");
+		    						// Whitespace around a configured value is not part of it.
+		    						thisFilter.append("(").append("objectClass=").append(ldapObjectClassName.trim()).append(")");
 		    						if (thisFilterPart != null && !thisFilterPart.trim().isEmpty()){
-	    								if (thisFilterPart.startsWith("("))
-	    									thisFilter.append(thisFilterPart);
+	    								// Trim before looking for the opening parenthesis. Otherwise a
+	    								// leading space hides it and the filter is wrapped a second time,
+	    								// which is not a valid LDAP filter.
+	    								String trimmedFilterPart = thisFilterPart.trim();
+	    								if (trimmedFilterPart.startsWith("("))
+	    									thisFilter.append(trimmedFilterPart);
 	    								else
-	    									thisFilter.append("(").append(thisFilterPart).append(")");
+	    									thisFilter.append("(").append(trimmedFilterPart).append(")");
 	    								// Example: object class inetOrgPerson with filter "ou=eng"
 	    								// gives "(&(objectClass=inetOrgPerson)(ou=eng))". A group
 	    								// class groupOfNames with no filter gives just
@@ -229,6 +235,14 @@
 		    					if (thisFilter.length() > 0)
 		    						allFilters.append(thisFilter);
 		        				if (logger.isDebugEnabled()) logger.debug("\t allFilters under construction is <" + allFilters.toString() + ">");
+		    				}
+		    				// Without an LDAP object class for any of the classes nothing was
+		    				// collected, and wrapping that would give "(|)", which is no usable
+		    				// filter. Treat the service like one that has no filters.
+		    				if (allFilters.length() == 0){
+		    					builtCriteria.put(serviceName, null);
+		    					if (logger.isDebugEnabled()) logger.debug("\t no LDAP object classes are defined. continuing...");
+		    					continue;
 		    				}
 		    				// or the per-class filters together into the composite
 		    				StringBuffer sb = allFilters.insert(0, "(|");
@@ -249,7 +263,8 @@
 
     /**
      * Builds the cache lazily on first use. Returns null for a null or unknown service, for a
-     * service with no filters, or when no services exist.
+     * service with no filters, for a service that defines no LDAP object class for users, groups
+     * or organizations, or when no services exist.
      */
     static protected String getCompositeJNDIAdapterFilterCriteria(String serviceName) throws WTException{
     	String filterToUse = null;
